The settings test only ever turns the play and upload switches off. A switch that can be turned off but never back on would still pass, and so would one whose second click also changes the other switch's stored value. The test should also turn each switch back on separately. It should show that the stored value is written again, that the other switch keeps its state, and that both mobile-data guards follow each change. The guard checks are also repeated by hand at each point and should read the same way every time.

Today the settings test opens SettingActivity on a connected mobile network. It checks both guards with the switches in their starting state, clicks tb_setting_look and tb_setting_upload once each, and reads "setting_look" and "setting_upload" with a default of true. It then checks the guards again. At the start, showLookNetDialog returns true and no toast is shown, and showUploadNetDialog returns false. After the two clicks, showLookNetDialog still returns true but toasts "当前为移动网络，播放将消耗流量", and showUploadNetDialog returns true.

That is one direction only. An implementation that hard-writes false on every click, or whose listeners each write both keys, gives exactly the values the test asserts. The path a user takes to undo a setting is never exercised. The test also never shows that the two switches are independent, because it always clicks them as a pair before looking at either result.

I want to click the play switch a second time on its own, then the upload switch, and check the stored values and the guards after each step. The stored reads flip their default to false, so a true result proves a value was written again rather than being the fallback. That mirrors the existing trick the comment explains for the first clicks. After only the look switch comes back on, "setting_upload" read with a default of true must still be false. That pins down the independence.

Checking the guards at two more points would mean copying the reset, the look call, the toast check and the upload call each time. I prefer a small private helper next to the other helpers, taking the activity and the expected state of each switch. It resets ShadowToast first. It always expects showLookNetDialog to return true, then expects no toast when the look switch is on and the mobile-data reminder when it is off. It finally expects showUploadNetDialog to return the negation of the upload switch. That matches the present assertions exactly: on/on gives true, no toast, false, and off/off gives true, the reminder, true. So replacing the two inline blocks with helper calls loosens nothing. It tightens the second one slightly, because the toast queue is now reset before the reminder is looked for, so only a toast from that call can satisfy it. I keep the order of look before upload, as the current lines have it, so an upload call that happens to toast cannot affect the reminder check.

I considered asserting the checked state of the switch views themselves. The ids only suggest their type, and casting to a widget class I cannot confirm would make the test fragile. The stored preference and the guard behaviour are what the rest of the app depends on, and the test already uses both.

Worked through with values: after the first pair of clicks the helper is called with false, false and expects true, the reminder, and true. After the look switch is clicked again, "setting_look" read with a default of false must be true and "setting_upload" must still be false. The helper with true, false then expects true, no toast, and true from the upload guard. After the upload switch is clicked again, "setting_upload" read with a default of false must be true. The helper with true, true expects the original starting results: true, no toast, false.

Edge cases: the helper's ShadowToast.reset also clears the queue where the old code called reset explicitly, so the first check is unchanged. The cache-clearing half of the test is untouched. The file's header comment lists what the helpers do, so it needs to mention the new guard check to stay accurate. The comment about both switches starting on still holds. I add a short comment before the second clicks explaining the flipped defaults.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the settings, about and feedback screens through real clicks, then check
  * the results in dialogs, toasts, stored preferences, started intents and the complaints recorded
  * by the api object. The helpers read TextView text, find the newest BaseDialog that is still
- * showing, search a view tree for a WebView, and overwrite the installed version name. Cache
+ * showing, search a view tree for a WebView, check both mobile-data guards against the expected
+ * switch states, and overwrite the installed version name. Cache
  * sizing, update checks and feedback submission finish asynchronously, so the tests poll with
  * waitUntil and waitForToast instead of asserting right after a click. The update checks compare
  * the server's 1.0.1 against the installed version, which is 1.0 unless setVersionName changes it.
@@ -93,6 +94,22 @@
     private static void setVersionName(String name) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    /**
+     * Checks both mobile-data guards against the expected switch states. Playing always goes
+     * ahead, but with its switch off it toasts a reminder first. Uploading is allowed only when its
+     * switch is off. The toast queue is reset first, so an older reminder cannot satisfy the check.
+     */
+    private static void assertNetGuards(SettingActivity s, boolean lookOn, boolean uploadOn) {
+        ShadowToast.reset();
+        assertTrue(NetDailogUtil.showLookNetDialog(s));
+        if (lookOn) {
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } else {
+            assertEquals("当前为移动网络，播放将消耗流量", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(!uploadOn, NetDailogUtil.showUploadNetDialog(s));
     }
 
     @Test
@@ -125,19 +142,24 @@
         assertFalse(confirm.isShowing());
 
         // Both switches start on: no mobile-data reminder before playing, no upload on mobile data.
-        ShadowToast.reset();
-        assertTrue(NetDailogUtil.showLookNetDialog(s));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(NetDailogUtil.showUploadNetDialog(s));
+        assertNetGuards(s, true, true);
         // Each click turns its switch off. The reads use a default of true, so a false result
         // proves the value was actually written.
         s.findViewById(R.id.tb_setting_look).performClick();
         s.findViewById(R.id.tb_setting_upload).performClick();
         assertFalse(Preference.getBoolPreferences(s, "setting_look", true));
         assertFalse(Preference.getBoolPreferences(s, "setting_upload", true));
-        assertTrue(NetDailogUtil.showLookNetDialog(s));
-        assertEquals("当前为移动网络，播放将消耗流量", ShadowToast.getTextOfLatestToast());
-        assertTrue(NetDailogUtil.showUploadNetDialog(s));
+        assertNetGuards(s, false, false);
+
+        // A second click turns only the play switch back on. The reads now default to false, so a
+        // true result proves the value was written again, and the upload switch must stay off.
+        s.findViewById(R.id.tb_setting_look).performClick();
+        assertTrue(Preference.getBoolPreferences(s, "setting_look", false));
+        assertFalse(Preference.getBoolPreferences(s, "setting_upload", true));
+        assertNetGuards(s, true, false);
+        s.findViewById(R.id.tb_setting_upload).performClick();
+        assertTrue(Preference.getBoolPreferences(s, "setting_upload", false));
+        assertNetGuards(s, true, true);
     }
 
     @Test
